Member initiators of an igroup record can only be set as a whole: each call that supplies initiators discards the ones supplied before. Code that gathers initiators from several sources has to build its own list first. Let callers add initiators to those a record already holds, in order and chainable, without altering a list they passed in earlier. Existing calls must behave as they do now.

The varargs `withInitiators` assigns a fresh `ArrayList` to `initiators` and never looks at what the field held. The field's comment says the same of both overloads: it holds whatever list was last passed in. So `withInitiators(a).withInitiators(b)` ends with a list of just b, and a is gone without any sign. That is reasonable for a method that sets a property, but it leaves nothing for a caller who learns of initiators in stages.

Making `withInitiators` accumulate would be the shortest route, but it would change the result for anyone who calls it twice to overwrite, so I leave it alone. Telling callers to fetch the list and append to it is not safe either. The field comment says the List overload keeps the caller's own reference, so that list may be fixed-size, unmodifiable or shared with other code, and the field may also be null. The record is the right place to deal with this, so I add `addInitiators`, with a List and a varargs form to match the existing pair. I avoid a with-prefix because those names mean assignment here.

The new method builds a combined `ArrayList`: the held initiators first, if there are any, then the new ones, and stores that. The caller's earlier list is therefore never touched. With a held, `addInitiators(b)` gives a then b; on a record whose initiators are unset, `addInitiators(a)` gives a list of a alone. The price is a copy per call, which should be fine for the handful of initiators a group probably has. It also means that a list reference taken before the call does not show the additions.

Adding nothing needs a decision. Varargs `withInitiators()` deliberately produces an empty list, but an add with nothing to add should not turn an unset property into a set one, since absent and empty probably mean different things in a request. So a null or empty list leaves the field exactly as it is: null stays null, and an empty list stays empty. Accepting a null list also lets a caller pass on the initiators of another record that has none set. The varargs form goes through the List form, so `addInitiators()` follows the same rule. I do not drop duplicates: adding a twice yields a twice, because the record should not decide which initiators count as the same.

The field comment has to change too, as the list is no longer always the last one passed in. The new methods carry no element annotations; the binding code probably works from those, but that is worth checking. Tests should pin the order after several adds, the unset case, null and empty arguments on both a null and a non-null field, and that a list given earlier, including an unmodifiable one, keeps its contents after an add. One more should confirm that `withInitiators` still replaces.

@@ -51,8 +51,10 @@
 	private java.lang.String initiatorGroupUuid;
 	private java.lang.Boolean initiatorGroupVsaEnabled;
 	/**
-	 * Holds whatever list was last passed in: the List overload keeps the caller's reference,
-	 * while the varargs overload builds a new ArrayList.
+	 * Holds whatever list was last passed in, plus anything added since: the List overload of
+	 * withInitiators keeps the caller's reference, while the varargs overload builds a new
+	 * ArrayList. The addInitiators methods store a new combined list and leave the previous one
+	 * untouched.
 	 */
 	private java.util.List <com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo> initiators;
 	/**
@@ -327,6 +329,28 @@
 		// followed by getInitiators().size() gives 0.
 		this.initiators = new java.util.ArrayList<com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo>(java.util.Arrays.asList(initiators));
 		return this;
+	}
+	
+	/**
+	 * Appends to the initiators already held, where withInitiators replaces them, and returns this.
+	 * Duplicates are kept. A null or empty argument changes nothing, so an unset property stays null.
+	 */
+	public InitiatorGroupInfo addInitiators(java.util.List <com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo> additionalInitiators) {
+		if (additionalInitiators == null || additionalInitiators.isEmpty()) {
+			return this;
+		}
+		// The held list may belong to the caller or be unmodifiable, so it is copied, not extended.
+		java.util.List <com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo> combined =
+			new java.util.ArrayList<com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo>();
+		if (this.initiators != null) {
+			combined.addAll(this.initiators);
+		}
+		combined.addAll(additionalInitiators);
+		this.initiators = combined;
+		return this;
+	}
+	public InitiatorGroupInfo addInitiators(com.soltevo.nmsdk.ontap.api.igroup.InitiatorInfo ... additionalInitiators) {
+		return addInitiators(java.util.Arrays.asList(additionalInitiators));
 	}
 	
 	/**
